BigFunItem promises through its annotations that a rule getter never returns null, yet during class initialisation it can. INSTANCE is usable before any rule is built, so code that runs while the rules are being built and calls back into a getter silently receives null. The failure then surfaces somewhere else, with nothing pointing at the cause.

Such an early call should fail at once with an IllegalStateException that says which rule was asked for too soon and why. Once the class is initialised, every getter must return the same shared rule as today. Direct reads of the static fields stay unchanged.

The getters on BigFunItem each return a static final field and nothing more, and each is annotated NeverNull. That holds for ordinary use, because the rules are created while the class initialises and never replaced. It does not hold while initialisation is still running. INSTANCE is assigned first, then discountOne is built from Configs.Judge.Companion.getRecallPeriod(), and the other rules are built in the same phase. Until its own assignment runs, a static final reference field holds null like any other.

The window is open only to the thread that is initialising the class. The JVM makes any other thread wait until initialisation ends, but it lets the initialising thread back in, so that a class can use its own statics. If anything reached from getRecallPeriod() or from the AutoOperationRule constructor calls a getter on BigFunItem.INSTANCE, the call goes through and reads an unassigned field. I do not know of such a loop today and it probably does not exist, but it takes only one convenient reference from the configuration side to create it.

A concrete case shows the cost. Suppose getRecallPeriod(), while discountOne is being built, ends up calling BigFunItem.INSTANCE.getDiscountThree(). INSTANCE is already set, so the call succeeds, and return discountThree hands back null from a method that promises otherwise. UniversalAutoOperation passes the results of getDiscountThree(), getDiscountFour() and getDiscountFive() straight into AutoOperationJudge.matchesRule, so a null there would either blow up inside the matcher or, worse, be treated as a rule that does not match. In neither case does the symptom mention initialisation order.

With the check in place the same call reads null from discountThree, and requireBuilt throws an IllegalStateException with the message "BigFunItem.discountThree was requested before it was built; building the rules must not call back into BigFunItem". The stack trace then contains both the getter and the code that called back, which is exactly what is needed to break the loop. The second example is the ordinary one: after initialisation getDiscountThree() reads a non-null reference, the check passes, and the caller gets the very object the field holds, just as now.

Null is a sound signal here. Each rule comes from a new expression, as the one for discountOne does, and a new expression never evaluates to null. So a null in one of these fields can only mean that its assignment has not run yet. There is no legitimate null that the check could reject by mistake, and no separate flag is needed to track progress. It also works per rule: a getter for a rule that has already been built during initialisation still answers normally, and only those not yet assigned refuse.

I considered moving INSTANCE below the rules instead. That would stop the getters from being reached early, but the caller would then find BigFunItem.INSTANCE itself to be null and get a bare NullPointerException with no hint of which rule was wanted or why. Keeping INSTANCE first is what lets the getters report the problem, so the order becomes deliberate. I want a comment on the field that says so, because otherwise somebody may tidy the order and quietly lose the useful message.

Another option is to have a getter build a replacement rule when its field is still empty. I reject it because it breaks the sharing the header comment describes: the early caller would hold a different object from everybody else. It would also repeat the pairing between a rule and its Configs.Judge value in two places, and it could recurse, since building the rule is the very step that led back here. A loop in initialisation is a programming mistake, and failing is more honest than papering over it.

The direct field reads are a limit I accept. SpecialAutoOperation reads BigFunItem.discountTwo and several others as static fields, and a plain field access cannot run a check. Making those fields private or lazy would break such callers, so the fields keep their names, types and eager construction. The protection covers the getters, and the header comment should say that rather than suggest that every access is guarded.

There is one visible consequence. If the callback does not catch the exception, it escapes through the initialiser, so the first use of the class fails with an ExceptionInInitializerError carrying the message as its cause, and later uses fail because the class is unusable. Today, a callback that happened to tolerate the null would let initialisation finish. I think the stricter result is right given the NeverNull contract, but before this goes in it is worth checking that neither Configs.Judge nor the AutoOperationRule constructor reaches back into BigFunItem.

The check belongs in one private static method that takes the value just read and the name of its field. Writing the condition out in every getter would invite differing messages. Passing the name as a string has its own small risk, since a copied name would misreport the rule, so each getter has to pair the field with its own name. The header comment currently says the getters only return the static fields, which stops being true, so it has to describe the refusal as well.

A test should pin two things. After normal initialisation, each getter returns the same reference as its static field, compared by identity, which also catches a getter wired to the wrong field. The early case is harder, because a class initialises only once per class loader and a real loop needs a cooperating configuration class. Calling the private check reflectively with null and a name such as discountThree is enough to confirm the exception type and that the message contains BigFunItem.discountThree.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven AutoOperationRule objects as static final fields and exposes them through instance
  * getters on INSTANCE. Each rule is built once, when the class initialises, from the value that
- * one Configs.Judge.Companion getter returns at that moment. The getters only return these static
- * fields, so every caller shares the same rule objects. The stable field likewise copies
+ * one Configs.Judge.Companion getter returns at that moment. The getters return these static
+ * fields, so every caller shares the same rule objects. A getter that is called while the class is
+ * still initialising, before its rule is built, throws an IllegalStateException instead of
+ * returning null. Direct reads of the fields have no such check. The stable field likewise copies
  * Configs.Judge.$stable once, at class initialisation.
  */
 package com.ralsato.account.autooperation;
@@ -16,6 +18,11 @@
 @StabilityInferred(parameters = 0)
 public final class BigFunItem {
 
+    /**
+     * Assigned before the rules on purpose. Code that calls back into this class while the rules
+     * are being built then reaches the check in the getters, which names the missing rule, and
+     * does not stumble over a null INSTANCE.
+     */
     @NeverNull
     public static final BigFunItem INSTANCE = new BigFunItem();
 
@@ -48,58 +55,77 @@
      */
     public static final int stable = Configs.Judge.$stable;
 
+    /**
+     * Returns the given rule, or fails if its field is not assigned yet. A field is only
+     * unassigned while this class initialises, so a failure means that the code that builds the
+     * rules has called back into a getter.
+     *
+     * @param rule the value just read from the static field
+     * @param name the name of that field, used in the message
+     * @throws IllegalStateException if the rule is not built yet
+     */
+    @NeverNull
+    private static AutoOperationRule requireBuilt(AutoOperationRule rule, String name) {
+        if (rule == null) {
+            throw new IllegalStateException(
+                    "BigFunItem." + name + " was requested before it was built; "
+                            + "building the rules must not call back into BigFunItem");
+        }
+        return rule;
+    }
+
     @NeverNull
     public final AutoOperationRule getDiscountNine() {
-        return discountNine;
+        return requireBuilt(discountNine, "discountNine");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountTen() {
-        return discountTen;
+        return requireBuilt(discountTen, "discountTen");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountEleven() {
-        return discountEleven;
+        return requireBuilt(discountEleven, "discountEleven");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountEight() {
-        return discountEight;
+        return requireBuilt(discountEight, "discountEight");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountThree() {
-        return discountThree;
+        return requireBuilt(discountThree, "discountThree");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountFive() {
-        return discountFive;
+        return requireBuilt(discountFive, "discountFive");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountFour() {
-        return discountFour;
+        return requireBuilt(discountFour, "discountFour");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountTwo() {
-        return discountTwo;
+        return requireBuilt(discountTwo, "discountTwo");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountOne() {
-        return discountOne;
+        return requireBuilt(discountOne, "discountOne");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountSix() {
-        return discountSix;
+        return requireBuilt(discountSix, "discountSix");
     }
 
     @NeverNull
     public final AutoOperationRule getDiscountSeven() {
-        return discountSeven;
+        return requireBuilt(discountSeven, "discountSeven");
     }
 }
